The limit on geofence state resets can outlast its five-minute window. If the device clock is set back after attempts are recorded, the old count stays in force until the clock passes the original window again, so an exhausted limit can block resets for hours or days. Separately, getResetAttempts keeps reporting attempts from a window that is already over until some other call clears them. A window that lies in the future should count as over, and the reported attempts should be 0 once the window is over. The limit and window length stay as they are.

The whole limit rests on one comparison in rollWindow. It subtracts the stored state_reset_start_time from the current clock value and only starts over when the result is greater than RESET_WINDOW_MILLIS. That works as long as time moves forward. The clock is read through currentTimeMillis, which probably follows the device's wall time, and wall time can be moved back by the user or by a network correction. The subtraction then gives a negative number, which is never greater than the window length, so the old window stays in force.

Take a stored start of 10,000,000 with a count of 3, and a clock that has been set back one hour to 6,400,000. The gap is -3,600,000, rollWindow does nothing, and canAttemptReset returns false because the count is at least 3. It keeps doing so until the clock passes 10,300,000, which is 65 minutes away instead of at most five. A larger correction makes the wait correspondingly longer, and since the values sit in a persistent cache, a restart probably does not help either.

The second symptom comes from the same question being asked in only some places. getResetAttempts returns the stored number directly, with no look at the window at all. With a start of 10,000,000, a count of 2 and a clock at 10,400,000, it answers 2 although the window ended 100,000 ms earlier. If canAttemptReset happens to run first, it clears the count and the same getter answers 0. A reader of that number gets a result that depends on call order.

So I want one definition of an expired window, used by both the rolling code and the getter. I put it in a small private isWindowExpired that takes the current time, computes the same gap, and answers true when the gap is negative or greater than RESET_WINDOW_MILLIS. The forward comparison stays strict, so a gap of exactly 300,000 ms still belongs to the window. With the first example the gap of -3,600,000 now counts as expired: canAttemptReset stores a start of 0 and a count of 0 and returns true. A following recordAttempt sees a gap of 6,400,000 from the 0 start, opens a window at 6,400,000 and leaves the count at 1.

The obvious alternative for a clock step is to keep the count and move the start to the present. That preserves the cap more strictly, but it needs a third outcome beside rolling and not rolling, and canAttemptReset would have to write a real start time where it deliberately passes 0 today. Clearing is simpler and matches how any other finished window is treated. The price is that even a small backward step across the start of a window forgives the attempts made in it. For a limit meant to calm repeated resets I accept that over a block of unknown length.

For getResetAttempts I could call rollWindow as canAttemptReset does, but a getter that writes to the cache is a surprise I would rather not add. Returning 0 when the window has expired gives the right answer and leaves the stored values for the next call that rolls. In the second example it now returns 0 instead of 2, with or without an earlier canAttemptReset. Callers that used it to see old attempts would notice the difference, and that difference is intended.

Since the expiry check needs the current time, rollWindow takes it as an argument next to the start time. That also settles a small looseness in recordAttempt, where the clock is read once for the new start and again inside rollWindow. With a single reading, the decision and the stored start agree even if the clock steps between the two. canAttemptReset still passes 0 as the start, so the comment explaining that choice remains true.

The cache keys and the meaning of the values do not change, so counts already on devices are read as before, and a start that is already in the future heals on the next canAttemptReset or recordAttempt. The description at the top of the file only speaks of those two methods rolling an expired window, so it should also mention the getter and the clock that has been set back.

Tests should use a controllable clock. After three attempts, setting the clock to before the start must make canAttemptReset true and getResetAttempts 0, and the next recordAttempt must bring the count to 1. A forward gap of exactly 300,000 ms must still report 3 and refuse, while 300,001 ms must report 0 and allow. One more case should call getResetAttempts on an expired window before anything else and check that the cache is not written.

@@ -2,6 +2,8 @@
  * Caps geofence state resets at three attempts per five-minute window, keeping the attempt count
  * and the window start time in a persistent cache. Both canAttemptReset and recordAttempt roll an
  * expired window before reading or bumping the count, and clearData wipes the whole cache.
+ * getResetAttempts reports 0 for an expired window but leaves the cache alone. A window also
+ * counts as expired when the clock has been set back to a time before the window started.
  */
 package com.dortelor.sdk.geofence;
 
@@ -29,13 +31,22 @@
     public boolean canAttemptReset() {
         // Passing 0 clears an expired count without opening a new window; the start stays 0, so
         // the next recordAttempt again finds the window expired and starts it at the current time.
-        rollWindow(0);
+        rollWindow(clock.currentTimeMillis(), 0);
         // Counts 0 to 2 allow another reset; after the third recordAttempt in one window the count
         // is 3 and this returns false until the window expires.
         return cache.getInt("state_reset_attempts", 0) >= 3 ? false : true;
     }
 
+    /**
+     * Returns the number of attempts recorded in the current window, or 0 if that window has
+     * expired.
+     */
     public int getResetAttempts() {
+        // The stored count outlives its window until the next roll, so check the window here
+        // instead of writing to the cache from a getter.
+        if (isWindowExpired(clock.currentTimeMillis())) {
+            return 0;
+        }
         return cache.getInt("state_reset_attempts", 0);
     }
 
@@ -47,16 +58,24 @@
     public void recordAttempt() {
         // Rolling before incrementing drops a stale count from an old window, so the first attempt
         // after expiry is counted as 1.
-        rollWindow(clock.currentTimeMillis());
+        long now = clock.currentTimeMillis();
+        rollWindow(now, now);
         cache.putInt("state_reset_attempts", cache.getInt("state_reset_attempts", 0) + 1);
     }
 
-    // Once the current window is older than five minutes, start a new one and clear the attempt count.
-    private void rollWindow(long startTime) {
+    // A window is over once it is older than five minutes, or when it starts in the future.
+    private boolean isWindowExpired(long now) {
         // With a start of 0 the gap equals the whole clock value, far above 300000 ms, so the
-        // window rolls.
-        long timeSinceStart = clock.currentTimeMillis() - cache.getLong("state_reset_start_time", 0L);
-        if (timeSinceStart > RESET_WINDOW_MILLIS) {
+        // window counts as expired.
+        long timeSinceStart = now - cache.getLong("state_reset_start_time", 0L);
+        // A negative gap means the clock was set back after the window started. Keeping such a
+        // window would hold its count until the clock caught up with the old start time.
+        return timeSinceStart < 0 || timeSinceStart > RESET_WINDOW_MILLIS;
+    }
+
+    // Once the current window has expired, start a new one and clear the attempt count.
+    private void rollWindow(long now, long startTime) {
+        if (isWindowExpired(now)) {
             cache.putLong("state_reset_start_time", startTime);
             cache.putInt("state_reset_attempts", 0);
         }
